When a signed-out user taps something that needs an account, the login check opens the login screen and returns false, and the caller drops what it was doing. After signing in, the user lands back on the same screen and nothing happens, so they have to find and tap the same control again. Screens should be able to hand over the action itself: run it at once if signed in, otherwise run it once when the user returns to that screen signed in. Backing out of login, or closing the screen, must discard it. The existing checks must keep behaving as they do.

The login check today answers a yes or no question with a side effect. The header comment states the contract: if the "secret" string is empty, the login screen opens with a slide animation, the method returns false, and callers should stop their own action. The end of isLogin matches that: it overrides the transition on the calling activity, sets login to false and returns it. Nothing remembers what the user was trying to do, so once the login screen closes the intent is gone.

Callers such as the coupon adapter, the banner helper and the store detail models all wrap their work in an if on isLogin, so each of them loses the tap in the same way. The knowledge needed to fix this, namely when login was asked for and whether a secret now exists, belongs to this utility. I therefore want the continuation here and not repeated in every screen.

The obvious alternative is to have the login screen report back, through an activity result or an event. That ties the feature to code outside this class, and each screen would still need its own handling. Another is a method that screens call from onResume, but one forgotten call would silently bring the old behaviour back. The platform already tells an application when its activities pause, resume and are destroyed, through Application.ActivityLifecycleCallbacks, and that covers everything needed without the caller or the login screen taking part.

So I add doAfterLogin, which takes the activity and a Runnable. It calls isLogin first, so a signed-in user gets the action immediately and a signed-out one gets exactly the login screen and transition that isLogin gives now. Only in the second case does it keep a PendingLoginAction and register it. Registering after isLogin has asked for the login screen is safe on the main thread, because the pause of the calling activity is delivered later through the message loop. isLogin keeps its signature and body, so the existing callers compile and get the same answers.

The resume event needs care. If a screen asks for login while it is still being created, its own first resume arrives before the login screen covers it, and at that point no secret exists. Treating that resume as the return from login would throw the action away. The pending object therefore ignores a resume until it has seen its host pause. The flip side is that the method has to be called from a screen that is not already paused, since otherwise the return from login would be ignored; the comment on the method says so.

On the return itself, the pending entry is cleared first and only then is isJump consulted. That makes it one-shot: with no secret the action is discarded, so a user who backs out of login is not surprised by it after signing in some other way later. The action is posted to the host's decor view instead of being run directly, because the callback fires from inside the base onResume, before the screen's own onResume code has finished. Destruction of the host also clears the entry, which keeps the static field from holding on to a dead activity. It also means that a host recreated while login is open loses its action, which I accept, because the Runnable most likely refers to the old instance.

Only one action is kept. If a user manages to tap twice before the login screen appears, two independent registrations would both fire and, say, claim a coupon twice. Replacing the earlier entry means the last tap wins. All of this state is touched only on the main thread, so it needs no locking.

Take a stored secret of "" and a tap on a coupon. With the present check, isLogin returns false, the user signs in, the secret becomes, say, "abc", the screen resumes and nothing more happens. With doAfterLogin the same tap stores the action, the pause sets paused to true, and the resume finds "abc" and posts the action once. If the user backs out instead, the secret is still "", the entry is cleared and nothing runs. If the secret is "abc" from the start, the action runs before doAfterLogin returns and nothing is registered.

A test should pin down those three paths, plus a resume without a prior pause leaving the action pending, a second request replacing the first, and destruction of the host dropping it. One thing still has to be checked: the login screen must store the secret before it finishes, which is probably so, since otherwise the resume would look like a cancelled login.

@@ -3,15 +3,18 @@
  * most recent task, and whether a non-empty "secret" string is stored in preferences. The login
  * check reads the same "secret" key and, when it is empty, opens the login screen with a bottom
  * slide animation before returning false, so callers should stop their own action on a false
- * result.
+ * result. A caller that wants its action to go on after a successful login hands it to
+ * doAfterLogin instead; at most one such action is kept at a time.
  */
 package com.talrovo.cgj.util;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -26,6 +29,9 @@
  * app相关状态
  ********************************/
 public class AppStateUtils {
+
+    // The action waiting for the user to come back from the login screen, or null.
+    private static PendingLoginAction pendingLogin;
 
     public static boolean isForeground(Activity activity) {
         // Uses the runtime class name, so a subclass instance matches only its own class name.
@@ -64,7 +70,7 @@
     }
 
     /**
-     * 判断是否登录
+     * 判断是否登录，未登录时打开登录页；登录后需要继续操作请用doAfterLogin
      */
     public static boolean isLogin(Activity activity) {
         boolean login = true;
@@ -78,4 +84,74 @@
         }
         return login;
     }
+
+    /**
+     * 已登录则立即执行action，否则打开登录页，登录成功回到activity后执行一次
+     * 需在主线程、activity未处于暂停状态时调用
+     */
+    public static void doAfterLogin(Activity activity, Runnable action) {
+        if (isLogin(activity)) {
+            action.run();
+            return;
+        }
+        cancelPendingLogin();
+        pendingLogin = new PendingLoginAction(activity, action);
+        activity.getApplication().registerActivityLifecycleCallbacks(pendingLogin);
+    }
+
+    private static void cancelPendingLogin() {
+        if (pendingLogin != null) {
+            pendingLogin.host.getApplication().unregisterActivityLifecycleCallbacks(pendingLogin);
+            pendingLogin = null;
+        }
+    }
+
+    private static class PendingLoginAction implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+        private final Runnable action;
+        // A resume before the first pause is the host still starting up, not a return from login.
+        private boolean paused;
+
+        PendingLoginAction(Activity host, Runnable action) {
+            this.host = host;
+            this.action = action;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == host) {
+                paused = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == host && paused) {
+                cancelPendingLogin();
+                if (isJump()) {
+                    // Posted so that the host finishes its own onResume first.
+                    host.getWindow().getDecorView().post(action);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                cancelPendingLogin();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
